Two of the map setting enums, the custom palette and the 3D model campaign, each carry a string name, but nothing turns that name back into its constant. Code that reads such a name from a setting has to write its own comparison, while most other enums here offer a lookup. Please make both names resolvable in the same way: exact, case-sensitive matching, with the caller deciding what comes back for a missing or unknown name, including nothing at all. Existing constants, names and values must stay as they are. The file's own description should match the new behaviour.

The header comment says that most enums here have a static lookup scanning values() for an exact, case-sensitive match, and it closes by naming two exceptions, MapCustomPaletteMode and MyLocation3DModelCampaign. Both have a string that identifies the constant. The first exposes it as the public field settingName, the second keeps it in a private field called name and returns it from getName. So each can be turned into a string easily, but there is no way back.

That asymmetry is the need. A caller holding the text "halloween" has to loop over the constants itself, or compare against HALLOWEEN directly and remember to revisit that comparison when another seasonal entry arrives. The built-in valueOf does not help, because it matches the constant's identifier and not the setting string: MapCustomPaletteMode.valueOf("halloween") throws IllegalArgumentException, since the constant is spelled HALLOWEEN. A stale or unknown stored value would throw in the same way, which is a poor result for something read from settings.

The main decision is what a miss returns. The header describes three conventions: a fallback supplied by the caller, a plain null, or a fixed constant such as DEFAULT or UNKOWN. A fixed constant does not work here. HALLOWEEN is the only entry in both enums, so falling back to it would switch the seasonal look on for any unrecognised string. Adding a neutral constant would avoid that, but it would also put a new entry into values() and give it a string and a day/night mode that nobody has asked for.

Between the other two, I prefer the caller's fallback. It is what the palette lookup already does according to the header, and the custom palette is its closest relative. I also know that the mode-handling code restores the font size by passing the stored string together with MEDIUM, so the shape is familiar to callers. It covers the null convention too: a caller who wants to hear that no custom palette applies simply passes null. Since that will probably be the usual argument, I want it written down in the comments on both lookups, so nobody assumes the result is always non-null.

For naming, the custom palette gets fromSettingName, because its field is settingName and the other lookups of that name take a string in the same manner. The campaign has no setting name; its accessor is getName, so fromName is the honest counterpart. The parameter keeps the name methodIfIsNotFound, which is awkward but is the wording this file uses for a fallback. Inside the static fromName the parameter called name hides the field, so the comparison has to go through the loop variable, as campaign.name.

With concrete values, passing "halloween" and a null fallback to the custom palette lookup returns HALLOWEEN, whose dayNightMode is DAY. Today the same text can only be resolved by a handwritten comparison. Passing "Halloween" with a null fallback returns null, because String.equals is case-sensitive. The campaign lookup gives the corresponding results for those two inputs.

A null name returns the fallback before the loop starts, which also keeps name.equals from being called on null. An empty string needs no special branch: it does not equal "halloween", so the scan ends and the fallback is returned anyway. I therefore see no reason to bring TextUtils into these two methods. Should two constants ever share a string, the first one declared would win, in line with the header's description of the scan.

It is tempting to share one helper between the two enums, as both currently hold the same string. I would rather leave them independent. One describes a map palette tied to a day/night mode and the other a vehicle model campaign, and nothing in either declaration says they must always run together. A common helper would need an interface or a function argument to reach the differently named strings, which is more machinery than two short loops deserve.

Comments need attention as well. The header's last sentence becomes false, and its phrase about the 3D model lookups returning UNKOWN becomes too broad once the campaign has a lookup with a different rule. I narrow it to the car type and color lookups, and list the custom palette and campaign among those that take a fallback. MapRotateMode is then the one worth naming as lacking both a setting string and a lookup. The enum comment on the custom palette should also mention that no constant stands for the absence of a custom palette.

Nothing existing changes for callers: the constants, their strings, the DAY mapping, the constructors and getName all keep their present form, and the two methods are purely additional. A test should round-trip every constant of both enums through its string, then check null, "", "Halloween" and an unknown word against a null fallback and, separately, against HALLOWEEN as the fallback. The null fallback matters most, because with a single constant a test using only HALLOWEEN could not tell a match from a miss.

@@ -1,10 +1,11 @@
 /*
  * Collects the map setting enums, each tying a stored setting string or id to a map SDK value or
  * scale factor. Most enums have a static lookup that scans values() in order and returns the first
- * exact, case-sensitive match. They differ on a miss: palette, map mode, font size, spot icon size
- * and gas price return a fallback the caller passes in, and gas price also treats an empty string
- * as a miss. Traffic line mode returns null, icon size returns DEFAULT and the 3D model lookups
- * return UNKOWN. MapCustomPaletteMode and MyLocation3DModelCampaign have no lookup.
+ * exact, case-sensitive match. They differ on a miss: palette, custom palette, map mode, font
+ * size, spot icon size, gas price and 3D model campaign return a fallback the caller passes in,
+ * and gas price also treats an empty string as a miss. Traffic line mode returns null, icon size
+ * returns DEFAULT and the 3D model car type and color lookups return UNKOWN. MapRotateMode has no
+ * setting string and no lookup.
  */
 package com.sysazo.map;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * HALLOWEEN uses the DAY day/night mode, so it follows the day setting.
+     * HALLOWEEN uses the DAY day/night mode, so it follows the day setting. No constant stands for
+     * "no custom palette"; callers express that with the fallback they give to the lookup.
      */
     public enum MapCustomPaletteMode {
         HALLOWEEN("halloween", NTMapDataType.NTDayNightMode.DAY);
@@ -64,6 +66,22 @@
         MapCustomPaletteMode(String settingName, NTMapDataType.NTDayNightMode dayNightMode) {
             this.settingName = settingName;
             this.dayNightMode = dayNightMode;
+        }
+
+        /**
+         * Same lookup rules as the palette lookup: null or unmatched names return the fallback.
+         * The fallback may be null, which lets the caller tell that no custom palette applies.
+         */
+        public static MapCustomPaletteMode fromSettingName(String name, MapCustomPaletteMode methodIfIsNotFound) {
+            if (name == null) {
+                return methodIfIsNotFound;
+            }
+            for (MapCustomPaletteMode mode : MapCustomPaletteMode.values()) {
+                if (name.equals(mode.settingName)) {
+                    return mode;
+                }
+            }
+            return methodIfIsNotFound;
         }
     }
 
@@ -312,7 +330,8 @@
         private final String name;
 
         /**
-         * The constructor argument is stored as name and returned by getName.
+         * The constructor argument is stored as name, returned by getName and matched by
+         * fromName.
          */
         MyLocation3DModelCampaign(String filename) {
             this.name = filename;
@@ -320,6 +339,23 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the campaign whose getName value equals the given name; matching is
+         * case-sensitive. Null or unmatched names return the fallback, which may be null when the
+         * caller wants to know that no campaign applies.
+         */
+        public static MyLocation3DModelCampaign fromName(String name, MyLocation3DModelCampaign methodIfIsNotFound) {
+            if (name == null) {
+                return methodIfIsNotFound;
+            }
+            for (MyLocation3DModelCampaign campaign : MyLocation3DModelCampaign.values()) {
+                if (name.equals(campaign.name)) {
+                    return campaign;
+                }
+            }
+            return methodIfIsNotFound;
         }
     }
 
